In FundRatioChangeMessage, the unlimited toString() writes out the inherited fields with the same null check, comma, name, equals sign and value code repeated for each of the eight. Every getter is also called twice, once to test and once to print, so a slip in one copy is easy to make and hard to spot. Please make the rule for printing an optional inherited field exist once in that method, with each inherited value read only once. The text must stay exactly as it is: same names, order, separators and omission of nulls.

The tail of toString() deals with eight values that belong to ProtocolMessage: synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter. Each gets its own block, and every block does the same thing: call the getter, compare with null, then append a comma, the name, an equals sign and the stringified result of calling the getter again. Only the name and the getter differ, so eight copies of one rule carry sixteen facts between them.

The trouble with that shape is that nothing ties the three parts of a block together. The getter in the condition, the literal name and the getter in the value are typed separately, and a copy that tests getSourceNode() but prints getSourceServiceType() compiles without complaint. The result would be a misleading log line and not a failure, which is the kind of mistake that survives for a long time. I find no such slip in the blocks today; the point is to stop the layout from inviting one.

The double read matters a little as well. When a value is set, its getter runs once for the check and once for the output. With all eight set that is sixteen calls for eight values. For plain accessors this costs next to nothing, but it means that the value tested is not strictly the value printed. If another thread cleared the field between the two calls, the stringifier would be handed a null that the check was meant to keep out.

I want one small private method that takes the builder, the name and the value, does nothing for null and otherwise appends the comma, name, equals sign and stringified value. I call it appendIfPresent, because the omission of nulls is the part a reader needs to know at the call site. Each inherited field then becomes a single call that pairs one name with one getter, and a mismatch between the two stands out when the calls sit under each other.

The value is evaluated as an argument, so the getter runs exactly once per field and the same reference is both tested and printed. That closes the small window I describe above without any locking, though it does not make the message safe for concurrent use, and I do not claim that it does. A subclass that overrides one of these getters is still honoured, since the calls go through this as before.

A worked case: synchRequestId is null, userId is "u1", requestId is "r7" and the other five are null. Assuming the stringifier returns plain strings unchanged, the present blocks add ",userId=u1,requestId=r7" and then the closing ")>". With the helper, the first call sees null and appends nothing, the next adds ",userId=u1", the one after adds ",requestId=r7", and the rest add nothing. The text is identical, but getUserId() and getRequestId() each run once where they run twice today.

The other end of the range is a message with none of the eight set. Today every condition is false and the closing ")>" directly follows whatever stands before the inherited part. Under the new code all eight calls return without touching the builder, so the same thing happens. No stray comma can appear, because the comma is written inside the null check and never by the caller. Names and order also stay, as I keep the literals and the sequence as they are.

One point needs care, and that is the parameter type. The helper takes the value as Object, so the call to ObjectStringifier.objectToString is resolved against Object and not against the declared type of each getter. The method name suggests a single one-argument form that accepts any object and decides at run time, in which case nothing changes. If there were narrower one-argument overloads, a value could be rendered by a different one, so this still has to be checked in that class before merging.

I considered a loop over an array of names and a parallel array of values. It would be shorter still, but it separates each name from its getter again, which is the very weakness I want to remove, and it allocates two arrays for every string. Reflection over the superclass would be worse: it would pick up fields nobody decided to print and make the order accidental. A plain helper keeps the choice and order of fields explicit in toString() itself.

I also leave toString(int) alone. Its comment says that it builds the same layout but hands each value the space still left under maxLen, so it needs a different stringifier call and has to know the remaining budget. Folding both into one method would mean a flag or a sentinel limit for the unlimited case, and that makes the simple form harder to read. The request is about the unlimited form, and a helper with three parameters fits it exactly.

The helper is private and static, since it uses only its arguments, so it adds nothing to what other classes can call. The codec's handler class creates the message and goes through its public getters and setters, none of which changes. The comment above the inherited part should now say that the helper does the leaving out. The helper's own comment should state that it writes the comma first, so it suits only a field that follows something already printed.

A test should pin the text and not the structure. I would build one message with all eight inherited values set and compare the whole tail, including order and commas, then one with none set and check that the closing ")>" follows directly with no trailing comma. A third with only userId and timestamp set covers gaps between present fields. A small subclass that counts calls to getUserId() could confirm the single read, though I regard that as optional beside the text checks.

@@ -346,66 +346,35 @@
             builder.append(ObjectStringifier.objectToString(referenceAccount));
         }
 
-        // The inherited fields live in ProtocolMessage and are read through its getters; each one
-        // is left out when null.
-        if(this.getSynchRequestId() != null) {
-            builder.append(",");
-            builder.append("synchRequestId");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(this.getSynchRequestId()));
-        }
-
-        if( this.getUserId() != null) {
-            builder.append(",");
-            builder.append("userId");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(this.getUserId()));
-        }
-
-        if(this.getRequestId() != null) {
-            builder.append(",");
-            builder.append("requestId");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(this.getRequestId()));
-        }
-
-        if(this.getAccountLoginId() != null) {
-            builder.append(",");
-            builder.append("accountLoginId");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(this.getAccountLoginId()));
-        }
-
-        if(this.getSourceNode() != null) {
-            builder.append(",");
-            builder.append("sourceNode");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(this.getSourceNode()));
-        }
-
-        if(this.getSourceServiceType() != null) {
-            builder.append(",");
-            builder.append("sourceServiceType");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(this.getSourceServiceType()));
-        }
-
-        if(this.getTimestamp() != null) {
-            builder.append(",");
-            builder.append("timestamp");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(this.getTimestamp()));
-        }
-
-        if(this.getCounter() != null) {
-            builder.append(",");
-            builder.append("counter");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(this.getCounter()));
-        }
+        // The inherited fields live in ProtocolMessage and are read once each through its getters;
+        // appendIfPresent leaves out those that are null.
+        appendIfPresent(builder, "synchRequestId", this.getSynchRequestId());
+        appendIfPresent(builder, "userId", this.getUserId());
+
+        appendIfPresent(builder, "requestId", this.getRequestId());
+        appendIfPresent(builder, "accountLoginId", this.getAccountLoginId());
+
+        appendIfPresent(builder, "sourceNode", this.getSourceNode());
+        appendIfPresent(builder, "sourceServiceType", this.getSourceServiceType());
+
+        appendIfPresent(builder, "timestamp", this.getTimestamp());
+        appendIfPresent(builder, "counter", this.getCounter());
 
         builder.append(")>");
         return builder.toString();
+    }
+
+    /**
+     * Appends ",name=value" to the builder, or nothing at all when value is null. The comma is
+     * written first, so this only suits a field that follows one already printed.
+     */
+    private static void appendIfPresent(StringBuilder builder, String name, Object value) {
+        if(value != null) {
+            builder.append(",");
+            builder.append(name);
+            builder.append("=");
+            builder.append(ObjectStringifier.objectToString(value));
+        }
     }
 
     /**
